Callers that move databases with a MoveDatabaseCommonParams object cannot choose between a rolling and a non-rolling move as an option. Both moves take the same arguments and the same parameter type, so the mode can only be picked by calling a differently named method, and the two families are not even spelled alike (NonRolling versus Nonrolling). Code that reads the mode from configuration or user input must branch by hand at every call site. Offer a way to move from a source home or a source working copy with the rolling or non-rolling mode passed as a value, leaving every existing method as it is.

The interface covers the database move operations with a group of overloads picked by parameter type. For the common parameters there are two pairs of methods that differ only in name: moveDatabaseFromSrchome and moveDatabaseFromSrchomeNonRolling for a source home, and moveDatabaseFromSrcwc and moveDatabaseFromSrcwcNonrolling for a source working copy. Each method in a pair takes a target grid home, a working copy and a MoveDatabaseCommonParams. The comment above the source-home non-rolling method already says it outright: only the method name selects non-rolling mode.

That is awkward for callers. A tool that takes "rolling: false" from a command line or a job description has to turn that value into a choice between two method names, and it has to do so twice, once for each source kind. It also has to remember that the source-home variant spells NonRolling with a capital R and the working-copy variant spells Nonrolling without one. The mode is data, but the interface only accepts it as code.

I want the mode to be an argument. The narrowest way is a small nested enum with two values, ROLLING and NON_ROLLING, plus one overload per source kind that takes the usual three arguments and the mode as a fourth. I prefer an enum to a boolean because a call such as moveDatabaseFromSrchome(home, wc, params, false) says nothing about what false means, and because an enum leaves room for a later mode without another signature change. I keep the enum to these two values on purpose: the smart-move variants take MoveDatabaseSmartMoveParams rather than the common parameters, so folding them into the same switch would need a different parameter type and would blur what the new overloads accept.

The new overloads have to be default methods. DatabaseActionsImpl implements this interface, and any new abstract method would stop it from compiling until it gains a body. A default method that simply dispatches to the existing abstract methods keeps the implementation untouched and means every implementation, present or future, gets the same behaviour for free. That requires an interface that allows default methods; the project probably builds on a level that does, and that still has to be checked when building. The body is trivial: when the mode is NON_ROLLING it calls the existing non-rolling method of the same source kind, otherwise it calls the existing rolling overload that takes MoveDatabaseCommonParams. No new behaviour sits behind the new methods; they only choose.

I also considered a second set of differently named methods or a string mode. A string would need parsing and an error path for unknown text, and new names would repeat the very problem I am trying to remove. Overloading the existing names with one more argument fits the way the file already uses overloads: the comments say that these methods are chosen by parameter type, and a MoveMode parameter is just one more type.

Overload resolution needs a careful look. The existing four-argument overloads of moveDatabaseFromSrchome and moveDatabaseFromSrcwc take (String, String, String, MoveDatabaseBatchesParams) or (String, String, String, MoveDatabaseNewWcParams). The new ones take (String, String, MoveDatabaseCommonParams, MoveMode). A call that passes a database ID string third and a batches or new-working-copy object fourth still resolves to the same method as today, because neither a String nor those parameter types convert to MoveDatabaseCommonParams or MoveMode. The three-argument calls are untouched. Calls written with literal nulls in the third and fourth positions were already ambiguous between the two existing four-argument overloads, so nothing that compiles today changes meaning.

A null mode is the one edge case the new methods introduce. Silently falling back to a rolling move would hide a caller mistake behind an operation that restarts databases, so I reject it. The declared checked InvalidArgsException comes from another package and I do not want to guess its constructors, so the default methods throw IllegalArgumentException with the message "move mode must not be null" before anything is called. Null params or a null grid home are not checked here; they pass through exactly as they would if the caller had picked the method by name, and the existing methods keep handling them as they do today.

For example, moveDatabaseFromSrchome("gh1", "wc1", params, MoveMode.NON_ROLLING) ends up in moveDatabaseFromSrchomeNonRolling("gh1", "wc1", params), the same call a caller makes by hand today. moveDatabaseFromSrcwc("gh1", "wc1", params, MoveMode.ROLLING) ends up in the three-argument moveDatabaseFromSrcwc with the common parameters. Passing null as the mode to either throws IllegalArgumentException and makes no move at all. Under the present interface the first two results are only reachable by writing the method names, and the third has no counterpart.

Several comments need to follow. The comment on the source-home non-rolling method claims that only the method name selects the mode, which stops being true; I reword it to point to the mode-taking overload. The two group comments, the one saying the common, SIDB and srchome variants take only the grid home and working copy and the one saying the srcwc overloads match the srchome set, stay accurate for the existing methods but should mention that the common-parameter variants also accept an explicit mode. The working-copy non-rolling method has no javadoc at all under its section marker, so I give it a short one in the same style as the source-home one, which also makes the pairing visible from either side.

The enum and the two default methods carry javadoc in the file's own style, with the dash-separated @param lines used elsewhere in the interface and a line for the unchecked exception. The enum values get one-line comments that state only the difference in mode, without claims about how the server performs the move.

A test should pin down the dispatch with a stub or mock implementation of DatabaseActions: NON_ROLLING must reach the NonRolling or Nonrolling method of the matching source kind with the same three arguments, ROLLING must reach the three-argument common-parameter overload, and neither must touch the other method. A null mode must throw IllegalArgumentException without invoking either. A compile-level check is worth keeping as well: a call passing a String database ID and a MoveDatabaseBatchesParams must still bind to the batches overload.

@@ -5,6 +5,17 @@
 
 @SuppressWarnings("unused")
 public interface DatabaseActions {
+
+	/**
+	 * Selects how the moveDatabaseFromSrchome and moveDatabaseFromSrcwc variants taking
+	 * MoveDatabaseCommonParams move the databases.
+	 */
+	enum MoveMode {
+		/** The databases are moved in rolling mode. */
+		ROLLING,
+		/** The databases are moved in non-rolling mode. */
+		NON_ROLLING
+	}
 
 	/**
 	 * This method is applied to add database pool.
@@ -66,7 +77,8 @@
 
 	/**
 	 * The moveDatabaseFromSrchome overloads are chosen by parameter type. The common, SIDB and
-	 * srchome variants take only the grid home and working copy.
+	 * srchome variants take only the grid home and working copy. The common variant can also be
+	 * given an explicit {@link MoveMode} as a fourth argument.
 	 */
 	void moveDatabaseFromSrchome(String targetGridHome,
 								 String workingCopy,
@@ -91,7 +103,7 @@
 
     /**
      * The moveDatabaseFromSrcwc overloads are also chosen by parameter type, matching the srchome
-     * set.
+     * set, including the common variant that takes an explicit {@link MoveMode}.
      */
     void moveDatabaseFromSrcwc(String targetGridHome,
                                String workingCopy,
@@ -118,13 +130,38 @@
     MoveDatabaseBatchesParams createMoveDatabaseBatchesParams();
 
 	/**
-	 * This shares MoveDatabaseCommonParams with the rolling overload, so only the method name
-	 * selects non-rolling mode.
+	 * This shares MoveDatabaseCommonParams with the rolling overload. To pick the mode as a value
+	 * rather than by method name, use the overload taking a {@link MoveMode}.
 	 */
 	void moveDatabaseFromSrchomeNonRolling(String targetGridHome,
 								 String workingCopy,
 								 MoveDatabaseCommonParams params)
 			throws InvalidArgsException, RHPActionException;
+
+	/**
+	 * Moves the databases from the source home in the given mode.
+	 * @param targetGridHome - GridHome Name on which actions is invoked
+	 * @param workingCopy - Working Copy Name
+	 * @param params - Parameters containing all the data and parameters on which actions is taken
+	 * @param mode - ROLLING or NON_ROLLING
+	 * @throws InvalidArgsException
+	 * @throws RHPActionException
+	 * @throws IllegalArgumentException if mode is null
+	 */
+	default void moveDatabaseFromSrchome(String targetGridHome,
+								 String workingCopy,
+								 MoveDatabaseCommonParams params,
+								 MoveMode mode)
+			throws InvalidArgsException, RHPActionException {
+		if (mode == null) {
+			throw new IllegalArgumentException("move mode must not be null");
+		}
+		if (mode == MoveMode.NON_ROLLING) {
+			moveDatabaseFromSrchomeNonRolling(targetGridHome, workingCopy, params);
+		} else {
+			moveDatabaseFromSrchome(targetGridHome, workingCopy, params);
+		}
+	}
 
 	void moveDatabaseFromSrchome(String targetGridHome,
 								 String workingCopy,
@@ -154,10 +191,39 @@
 	void applyDatapatch(String targethome, ApplyDatapatchParams params) throws InvalidArgsException, RHPActionException;
 
 	//-----------------------------------------------------NON ROLLING-----------------------------------------------------------------------
+	/**
+	 * This shares MoveDatabaseCommonParams with the rolling overload. To pick the mode as a value
+	 * rather than by method name, use the overload taking a {@link MoveMode}.
+	 */
 	void moveDatabaseFromSrcwcNonrolling(String targetGridHome,
 						   String workingCopy,
 						   MoveDatabaseCommonParams params)
 			throws InvalidArgsException, RHPActionException;
+
+	/**
+	 * Moves the databases from the source working copy in the given mode.
+	 * @param targetGridHome - GridHome Name on which actions is invoked
+	 * @param workingCopy - Working Copy Name
+	 * @param params - Parameters containing all the data and parameters on which actions is taken
+	 * @param mode - ROLLING or NON_ROLLING
+	 * @throws InvalidArgsException
+	 * @throws RHPActionException
+	 * @throws IllegalArgumentException if mode is null
+	 */
+	default void moveDatabaseFromSrcwc(String targetGridHome,
+							   String workingCopy,
+							   MoveDatabaseCommonParams params,
+							   MoveMode mode)
+			throws InvalidArgsException, RHPActionException {
+		if (mode == null) {
+			throw new IllegalArgumentException("move mode must not be null");
+		}
+		if (mode == MoveMode.NON_ROLLING) {
+			moveDatabaseFromSrcwcNonrolling(targetGridHome, workingCopy, params);
+		} else {
+			moveDatabaseFromSrcwc(targetGridHome, workingCopy, params);
+		}
+	}
 
 	void moveDatabaseFromSrcwc(String targetGridHome,
 							   String workingCopy,
